The 简动值 page acts on answers that arrive too late. If the user taps 兑换 and, while the mall address is still loading, opens another entry or leaves the page, the mall still opens on top of whatever they are looking at. The balance has a similar flaw: it is requested on every resume, and a slow answer to an earlier request can replace the newer figure. The mall should open only if the user has not moved on since tapping 兑换, and once at most; an older balance must never replace a newer one. Everything else stays as it is.

The page makes two calls to connectorUtil whose answers come back through a listener, and neither listener asks whether its answer is still wanted. In onResume the result of connectorUtil.getUserInfo goes straight into yuEText unless the value is an empty string. In the 兑换 case the result of getLoginUrlFromShop builds an Intent and starts TMOtherX5WebActivity at once. Both are right when the answer arrives promptly and the user stands still, and wrong when either assumption fails.

The exchange case is the more visible one. Say the user taps 兑换, the address is slow, and they tap 明细 instead. The detail screen starts through startActivity, and a moment later the listener runs and starts the mall page above it. The same happens if they press back: the listener still holds TMMineVarActivity.this and calls startActivity from a page the user has closed. They asked for one thing, changed their mind, and get the first thing anyway.

The balance case is quieter but worse to read, because the wrong number looks perfectly normal. Suppose the first resume asks for the balance and the answer, 120, is slow. The user goes away, spends 40 and returns, so a second request starts, and its answer, 80, comes back first. Under the present lines yuEText shows 80 and then turns to 120 when the old answer lands, and it stays there until the next resume. The comment above the call promises the current balance on return, and in this order the promise is broken.

For the balance I number the requests. Each resume takes the next value of balanceRequestNo, and shownBalanceNo remembers which request supplied the figure on screen. An answer is shown only if its number is not below shownBalanceNo. In the example, request 2 shows 80 and sets shownBalanceNo to 2; the answer to request 1 then compares 1 with 2 and is ignored, so 80 stays.

A simpler rule would accept only the answer to the latest request. I prefer not to, because it loses something the page does well today: if the latest request never answers, an earlier one that does is still better than nothing. Comparing with what has been shown, not with what has been asked, keeps that. If the answers come in order, 120 appears and then 80 replaces it, exactly as now.

The empty value needs some care. Today an empty string leaves the existing text in place, and that has to remain. It also must not count as a shown balance, otherwise an empty answer to request 2 would block a real figure from request 1. So showBalance returns before touching shownBalanceNo when the value is empty.

For the mall I use a second counter, exchangeTurn, which moves whenever the user moves on. The 兑换 case notes its value at the tap, and openShopPage starts the web page only if the value is unchanged. Three events move it: a call to mindVarActivityClick with any other id, onPause, and the opening of the mall itself. With the counter at 0 at the tap, choosing 明细 makes it 1 and the pause that follows makes it 2; the late answer carries 0, does not match, and nothing opens. If the user simply waits, the answer carries 0, the counter is still 0, and the mall opens with the same title and extras as before.

A plain flag saying whether the page is resumed would be the obvious alternative, but it falls short in two ways. A user who goes to the details and comes back is on a resumed page again, so the old answer would pass and throw them into a mall they gave up on. It also misses the short time between startActivity and onPause, and any entry that probably shows something on this page without pausing it. Counting the tap itself covers all of these.

Repeated taps on 兑换 need their own thought. I do not let a second tap cancel the first, since the connector receives duiHuanText and may well hold back a second call while one is running; cancelling the first could then leave the user with no mall at all. Both taps note the same value, and openShopPage moves the counter just before it starts the page. Whichever answer comes first opens the mall and the other finds a changed counter. Today two answers would open two mall pages.

There is a cost to dropping on pause. If the screen goes dark while the address is loading, the user has to tap 兑换 again when they come back. I think that is the better side to err on, since a page that appears by itself after a return is the very thing being fixed. It does assume that the connector shows no separate activity of its own while it loads, because that would pause this page and cancel the request; that still has to be checked, though a dialog would be harmless.

Nothing changes for callers. TMTabMineFragment starts the activity with a bare Intent, and TMMineVarActivity_ViewBinding calls mindVarActivityClick with a view; the method keeps its name, parameter and visibility. The counters are plain int fields because the listeners already set text and start activities, so they probably run on the main thread together with the lifecycle methods. The comments on the dispatch method and on the exchange case have to mention the new condition, otherwise the first would claim that unlisted ids do nothing and the second that the callback alone decides.

A test should hold the listeners and release them in a chosen order. For the balance it should pin down that 80 from request 2 survives a later 120 from request 1, that in-order answers still end on the newer one, and that an empty newer answer does not shut out an older real one. For the mall it should check that an answer after choosing 明细, after a pause, and after a pause followed by a resume opens nothing, that an undisturbed answer opens one page titled 积分商城, and that two answers to two quick taps open only one.

@@ -2,8 +2,10 @@
  * Shows the user's 简动值 balance and opens the pages reachable from it. initView binds the views and
  * routes each clickable one through mindVarActivityClick. That method switches on the view id,
  * logs a statistics event for some entries and starts the matching screen. The balance is fetched
- * again on every onResume through connectorUtil.getUserInfo. The presenter is created in
- * getBasePresenter, and its getMasterLevelDetails callback does nothing here.
+ * again on every onResume through connectorUtil.getUserInfo, and an answer older than the one on
+ * show is ignored. The mall page opens only if the user has not moved on since tapping 兑换. The
+ * presenter is created in getBasePresenter, and its getMasterLevelDetails callback does nothing
+ * here.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
@@ -69,6 +71,20 @@
      */
     private TMJianSportDaRenPresenter itemPresenter;
 
+    /**
+     * Number of the latest balance request, counted up on every resume.
+     */
+    private int balanceRequestNo = 0;
+    /**
+     * Number of the request whose balance is on show. Answers to earlier requests are ignored.
+     */
+    private int shownBalanceNo = 0;
+    /**
+     * Counted up whenever the user moves on: another entry is chosen, the page is paused or the
+     * mall opens. A mall URL is used only if this has not changed since the tap that asked for it.
+     */
+    private int exchangeTurn = 0;
+
     @Override
     public void initView() {
         mingxiText = bind(R.id.tm_mine_var_mingxi_text);
@@ -155,14 +171,11 @@
         TMUmengHelper.onlyActivityResume(this,"page_val");
         // Runs on every resume, so returning from the exchange or detail pages shows the current
         // balance.
+        final int requestNo = ++balanceRequestNo;
         connectorUtil.getUserInfo(getUserId_2(), new TMOneStateListener<TMUserVo>() {
             @Override
             public void result(TMUserVo data) {
-                // An empty value keeps whatever balance text is already shown instead of blanking
-                // it.
-                if(!"".equals(data.getVal())){
-                    yuEText.setText(data.getVal());
-                }
+                showBalance(requestNo, data);
             }
         });
     }
@@ -171,13 +184,49 @@
     public void onPause() {
         super.onPause();
         TMUmengHelper.onlyActivityPause(this,"page_val");
-    }
-
-    /**
-     * Dispatches on the view id, and ids not listed here do nothing. Only the detail, channel and
-     * earn entries log a statistics event.
+        // Leaving the page gives up a mall page whose URL is still being fetched.
+        exchangeTurn++;
+    }
+
+    /**
+     * Shows the balance unless a later request has already supplied the one on show.
+     */
+    private void showBalance(int requestNo, TMUserVo data){
+        // An empty value keeps whatever balance text is already shown instead of blanking it, and
+        // does not count as shown.
+        if("".equals(data.getVal()) || requestNo < shownBalanceNo){
+            return;
+        }
+        shownBalanceNo = requestNo;
+        yuEText.setText(data.getVal());
+    }
+
+    /**
+     * Opens the mall page, unless the user has moved on since the tap that noted the given turn.
+     */
+    private void openShopPage(int turn, TMDuiBaVo vo){
+        if(turn != exchangeTurn){
+            return;
+        }
+        // Two quick taps can bring two answers. Only the first one opens the mall.
+        exchangeTurn++;
+        Intent shopIntent = new Intent(this, TMOtherX5WebActivity.class);
+        shopIntent.putExtra("Para_Page_Type", "0");
+        shopIntent.putExtra("Para_Page_Title", "积分商城");
+        shopIntent.putExtra("Para_Web_Url", vo.getLoginUrl());
+        startActivity(shopIntent);
+        WYPageAnimUtils.skipDefailAnim(this);
+    }
+
+    /**
+     * Dispatches on the view id, and ids not listed here open nothing. Only the detail, channel and
+     * earn entries log a statistics event. Any id but the exchange one gives up a mall page whose
+     * URL is still being fetched.
      */
     public void mindVarActivityClick(View view){
+        if(view.getId() != R.id.mine_var_duihuan_text){
+            exchangeTurn++;
+        }
         switch(view.getId()){
             case R.id.tm_mine_var_mingxi_text://明细
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_var.get("event_detailed_click"),getPageLabel());
@@ -198,16 +247,13 @@
                 break;
             case R.id.mine_var_duihuan_text://兑换
                 // The mall URL is fetched first. The web page opens only when the callback
-                // delivers it, and its title is "积分商城" instead of "简动值".
+                // delivers it and the user has not moved on since this tap. Its title is
+                // "积分商城" instead of "简动值".
+                final int turn = exchangeTurn;
                 connectorUtil.getLoginUrlFromShop(getUserId_2(), new TMOneStateListener<TMDuiBaVo>() {
                     @Override
                     public void result(TMDuiBaVo vo) {
-                        Intent shopIntent = new Intent(TMMineVarActivity.this, TMOtherX5WebActivity.class);
-                        shopIntent.putExtra("Para_Page_Type", "0");
-                        shopIntent.putExtra("Para_Page_Title", "积分商城");
-                        shopIntent.putExtra("Para_Web_Url", vo.getLoginUrl());
-                        startActivity(shopIntent);
-                        WYPageAnimUtils.skipDefailAnim(TMMineVarActivity.this);
+                        openShopPage(turn, vo);
                     }
                 }, this, duiHuanText);
                 break;
